In the cart's quantity dialog, the minus button greys out at a count of 1, but the plus button stays enabled when the count already equals the item's stock. Tapping it then only shows the "not enough stock" hint. Plus should look unavailable whenever the count is at or above stock, and become available again once the count drops. That way the limit shows before the user taps.

The dialog's EditText has a TextWatcher, and its afterTextChanged callback handles everything. It copies any non-empty text into goodNum. It turns "0" into "1" with a toast. It disables button_dec for "1" or empty text. It clamps a count above modifyGood's inventory_sum back down to the stock value with a toast. In every other case it enables button_dec. None of these branches touches button_add. The only stock guard for plus is in onClick: when goodNum >= inventory_sum, the button_add case shows HINT_KC_MORE and rewrites the text to the stock value. So the user learns about the limit only by tapping a button that looks available.

I want button_add's enabled state to be derived from the current text, the same way button_dec's already is. I will put that logic in a small helper and call it once, after the if/else chain in afterTextChanged. I am not spreading setEnabled calls across each branch, because the "0" and over-stock branches call setText, which re-enters the watcher. The outer pass then carries on after the inner one has finished. If the helper reads numEditText afresh at the end of each pass, both the inner pass and the outer pass see the final text and agree. With per-branch calls, the outer pass could overwrite the state with one based on stale text. I am also keeping the onClick guard for button_add. It stays a harmless fallback, for example when the text is empty.

The rule is simple. Empty text leaves plus enabled, because there is no count to judge, and the onClick guard still protects that case. Otherwise plus is enabled only when the parsed count is strictly less than modifyGood.getInventory_sum(). Opening the dialog from NUMSHOW already calls setText, which fires the watcher, so plus gets the right state on every open without extra wiring. I will extend the comment there so it names the plus button too. Parsing uses Integer.parseInt, as the callback already does, so the helper adds no new input assumptions.

Some examples with stock 5. Text "3": today minus and plus are both enabled, and that stays the same. Text "5": today minus and plus are both enabled, and a tap on plus only produces the toast. Under the new rule plus is disabled. Typing "7": the watcher rewrites the text to "5". The inner pass ends with plus disabled, and the outer pass reads "5" and keeps it disabled. A row with stock 1 and buy_sum 1 now opens with both buttons disabled, since the count cannot change.

A test should open the dialog on a row whose buy_sum equals inventory_sum and check that plus is disabled. It should then type a lower count and check that plus re-enables. It should also type a count above stock and check that the text is clamped and plus ends disabled.

@@ -166,8 +166,8 @@
                 }
             } else if (msg.what == NUMSHOW) {
                 // Opens the quantity dialog on this row and seeds goodNum from its buy_sum.
-                // setText fires afterTextChanged, which sets the minus button: buy_sum 1 disables
-                // it, and 3 with stock 5 enables it.
+                // setText fires afterTextChanged, which sets the minus and plus buttons: buy_sum 1
+                // disables minus, 3 with stock 5 enables both, and 5 with stock 5 disables plus.
                 pos = (Integer) msg.obj;
                 modifyGood = goods.get(pos);
                 goodNum = goods.get(pos).getBuy_sum();
@@ -662,6 +662,8 @@
                 } else {
                     button_dec.setEnabled(true);
                 }
+                // Runs after any nested setText pass, so it always reflects the final text.
+                updateAddButton();
             }
         });
         delDialog.setContentView(R.layout.dialog_tip_notitle);
@@ -672,6 +674,20 @@
     }
 
     /**
+     * Enables the plus button in the quantity dialog only while the typed count is below the
+     * stock of modifyGood. Example: "4" with stock 5 enables it, "5" with stock 5 disables it.
+     * Empty text leaves it enabled, and the plus click still guards against the stock limit.
+     */
+    public void updateAddButton() {
+        String text = numEditText.getText().toString();
+        if (text.equals("")) {
+            button_add.setEnabled(true);
+        } else {
+            button_add.setEnabled(Integer.parseInt(text) < modifyGood.getInventory_sum());
+        }
+    }
+
+    /**
      * Rebuilds checkedGoods, then sums each checked row's total_price as a float and formats the
      * sum with Const.price_df into the buy button. Example: "12.50" and "3.00" give 15.5. Each
      * total_price must parse as a float.
